The sound manager has no way to silence the game. Every play and append call always produces sound, so a player who wants a quiet table cannot turn it off. Add a process-wide mute switch that also cuts whatever is already sounding.

Today the static entry points `play`, `append` and `appendWithStringID` forward straight to the instance. There is no state that would keep a clip from sounding. `playSound` loads or plays through the SoundPool, and the append paths add to `queue` and kick `playSoundList`. The only way to get quiet is `stopAll`, and that lasts only until the next timer tick or result announcement calls `play` or `append` again. Callers such as the game timer and the result classes call these statics directly, so a mute has to live here rather than in each caller.

I will keep a `muted` flag on the instance and expose a static `setMuted`/`isMuted` pair beside the other statics. The three entry points return early while muted. I check in the statics rather than inside `playSound` and `appendSound` because that keeps all the checks in one spot. It also means `appendWithStringID` does not even resolve a resource name while silent. Muting reuses `stopAllSound`, so the current MediaPlayer clip stops, pool streams pause, the queue is replaced and `isPlaying` resets. The alternative of only blocking new calls would let a long queued announcement keep talking after the player asked for silence.

One edge case matters. A first `play` of a resource sets a load-complete listener that plays the sample once it loads. If mute arrives while that load is pending, the listener would still make a sound. So muting clears the pool's load listener. The sample id is already stored in `samples`, so a later `play` after unmuting plays it directly. Unmuting does not restore dropped queue entries, and the setter's comment says so. Callers that never touch mute keep today's behaviour, because the flag starts false.

For example, with mute off, `play(R.raw.sfx_timer)` behaves exactly as now. With `setMuted(true)`, the same call currently loads and plays the clip, but now it returns without loading. Likewise `append(R.raw.sfx_tie)` now leaves `queue` empty. A test should assert that after muting, repeated `append` calls leave the queue empty and no MediaPlayer is created. It should also check that after `setMuted(false)` an `append` plays again.

@@ -32,6 +32,8 @@
     private MediaPlayer mediaPlayer;
     private ArrayList<Integer> queue = new ArrayList<>();
     private Boolean isPlaying = false;
+    // While true, play and append calls are ignored.
+    private boolean muted = false;
 
     public static void initialize(Context mContext) {
         context = mContext;
@@ -47,15 +49,38 @@
      * play the loaded sample.
      */
     public static void play(int id) {
+        if (getInstance().muted)
+            return;
         getInstance().playSound(id);
     }
 
     public static void append(int id) {
+        if (getInstance().muted)
+            return;
         getInstance().appendSound(id);
     }
 
     public static void appendWithStringID(String id) {
+        if (getInstance().muted)
+            return;
         getInstance().appendSoundWithStringID(id);
+    }
+
+    /**
+     * Muting stops what is sounding and drops the queue; unmuting does not bring those clips back.
+     */
+    public static void setMuted(boolean muted) {
+        SoundManager manager = getInstance();
+        manager.muted = muted;
+        if (muted) {
+            // A load still in progress must not start playback once it completes.
+            manager.soundPool.setOnLoadCompleteListener(null);
+            manager.stopAllSound();
+        }
+    }
+
+    public static boolean isMuted() {
+        return getInstance().muted;
     }
 
     public static void stopAll() {
